The analog clock has almost no handling for the ways its timekeeping can go wrong. A non-lenient calendar whose fields are out of range is accepted by setCalendar. It then throws on every repaint and every timer tick on the event thread. A null calendar fails the same way, far from the call that caused it. If the system clock is set backwards, the next tick moves the shown time backwards. Bad calendars should be rejected at setCalendar with a clear message. A later failure should be reported once, not every second. The shown time should never run backwards.

The clock keeps its own Calendar and touches it in two places: paintComponent, which reads HOUR, MINUTE and SECOND, and actionPerformed, which reads getTimeInMillis, adds the elapsed wall-clock time and writes the result back with setTime. setCalendar stores whatever it is given and repaints. Nothing checks that the calendar can actually produce a time. Nothing checks that the elapsed difference makes sense.

The first weakness is the calendar itself. A Calendar switched to non-lenient mode resolves its fields lazily. If a caller has set an out-of-range value, such as HOUR_OF_DAY at 25, the standard Gregorian implementation throws IllegalArgumentException only when something first asks for a field or for the time in millis. Here, that first request happens inside paintComponent, on the event thread, after setCalendar has already returned. The first tick then hits the same exception in actionPerformed. Because the Timer fires every 1000 ms and every repaint reads the fields again, the failure repeats indefinitely. It never points back at the setCalendar call that introduced it. A null calendar behaves the same way, except the exception is a bare NullPointerException thrown from the painting code.

So setCalendar should validate before it stores anything. A null argument gets a NullPointerException whose message says the clock needs a calendar. For field problems, the simplest reliable probe is to call getTimeInMillis on the incoming calendar inside a try block. That forces the same resolution painting would force later. If it throws IllegalArgumentException, I rethrow an IllegalArgumentException that says the calendar cannot be shown because its fields do not form a valid time, with the original message appended and the original exception kept as the cause. For the HOUR_OF_DAY 25 example, the caller now gets that exception directly from setCalendar, and the clock keeps showing its previous calendar. Today the call succeeds and the failure only surfaces later on the event thread. A lenient calendar, or any calendar with valid fields, passes the probe unchanged. The probe does not alter the calendar's time, so the calendar the program already passes keeps working exactly as it does today.

I considered validating by reading HOUR, MINUTE and SECOND one by one, the way painting does. A single getTimeInMillis call is enough, because any failing field resolution fails there too. It also matches what the tick reads. I also considered wrapping the bad calendar in a fresh lenient copy instead of rejecting it. That would silently change the time the caller asked for, and a clear rejection is more honest.

Validating at setCalendar does not cover everything. The panel keeps a reference to the caller's calendar rather than a copy, so the caller can still change it after handing it over. The same failure can therefore arrive later. For that case I want two things. Painting must not throw on every repaint, and the failure must be reported once.

In paintComponent, I read the three fields at the top of the hand-drawing section, inside a try block. If any read throws IllegalArgumentException, the method returns after the background and the twelve tick dots have been drawn, leaving the face without hands. The variables stay final. The catch block returns instead of assigning them, so they are definitely assigned after the try statement and the rest of the method is untouched. Swallowing the exception in paint is deliberate. A paint method is the wrong place to report errors because it runs at unpredictable times and as often as Swing likes. The tick is the natural place to report.

In actionPerformed, the getTimeInMillis read gets the same try block. On failure, the tick stops the public timer and throws an IllegalStateException that says the clock stopped because its calendar no longer resolves to a valid time. The exception keeps the original as its cause. Stopping the timer is what turns an endless once-per-second exception into a single one. The owner starts and stops the timer through that public field, so a later timer.start() after fixing the calendar resumes ticking normally. I call timer.stop() before throwing, because the exception leaves the method. setTime itself cannot fail here, because setting millis on a non-lenient calendar always produces valid fields.

The second weakness is the elapsed-time arithmetic. lastTickMillis and now both come from System.currentTimeMillis, which is wall-clock time and can move backwards when the system clock is adjusted. The tick adds now - lastTickMillis to the shown time without looking at its sign. With lastTickMillis at 10_000 and now at 7_000 after the clock is set back three seconds, the shown time today moves back by 3000 ms, and the second hand visibly jumps backwards. A larger adjustment moves it back by minutes or hours.

I clamp the difference with Math.max(0L, now - lastTickMillis) and still move the baseline to now. In the example, the tick adds 0 instead of -3000, lastTickMillis becomes 7_000, and the next tick at 8_000 adds 1000 as usual. A normal tick at 1300 ms still adds exactly 1300 ms, so the existing comment about that example stays true. I also move the baseline update before the calendar read. A failing tick then does not leave a stale baseline behind for a later restart.

An alternative the code suggests is switching to System.nanoTime for the difference, since it is monotonic and never goes backwards. I am not taking it. On some platforms nanoTime does not advance while the machine sleeps. After a suspend the clock would then stay behind real time. Today it catches up because the wall-clock difference includes the sleep. Clamping only the negative case handles the real error and leaves the catch-up behaviour intact. A forward adjustment of the system clock still jumps the shown time forward. That is indistinguishable from a suspend, so I leave it alone.

Several comments need mending to stay true. The file header now says what setCalendar rejects, how a later failure shows up, and that a clock set backwards does not move the shown time back. The setCalendar javadoc gains a parameter description and the two exceptions. The lastTickMillis field gets a note that a smaller later reading counts as no elapsed time. The timer field gets a note that the tick may stop it. The constructor comment about the first tick's baseline remains accurate as it stands.

Callers will notice three differences, and all of them are intended. setCalendar now throws for null or unresolvable calendars instead of accepting them. A tick that finds a broken calendar stops the timer and throws IllegalStateException once. A backwards clock adjustment no longer rewinds the display. The calendar the program already passes is valid, so it keeps working, and the existing timer.start() and timer.stop() calls are unaffected.

Tests should pin down several cases. setCalendar(null) throws NullPointerException. A non-lenient calendar with an out-of-range hour is rejected with IllegalArgumentException whose cause is the calendar's own exception, and the previously set calendar stays in place. After corrupting an accepted non-lenient calendar, a manual actionPerformed call throws IllegalStateException and leaves timer.isRunning() false. paintComponent on a corrupted calendar returns without throwing. Finally, with lastTickMillis ahead of the current time, a tick leaves getTimeInMillis unchanged.

@@ -4,6 +4,10 @@
  * hour, minute and second. actionPerformed moves the calendar forward by the real time elapsed
  * since the previous tick and then repaints, so a time given through setCalendar keeps running
  * from that value.
+ * setCalendar rejects a calendar that is null or whose fields cannot be resolved into a time, so
+ * the mistake surfaces at the call instead of on the event thread. If the calendar becomes
+ * unusable later, painting leaves the face without hands and the next tick stops the timer and
+ * reports the problem once. A system clock set backwards does not move the shown time backwards.
  */
 package unnamed;
 
@@ -46,8 +50,24 @@
 
     /**
      * Set the date used to render the analog clock.
+     *
+     * @param cal the calendar to display; it must not be null and its fields must resolve to a
+     *            valid time
+     * @throws NullPointerException if cal is null
+     * @throws IllegalArgumentException if cal is non-lenient and holds a field value out of range
      */
     public final void setCalendar(final Calendar cal) {
+        if (cal == null) {
+            throw new NullPointerException("AnalogClock needs a calendar to display, got null");
+        }
+        try {
+            // Forces the calendar to resolve its fields now, so a non-lenient calendar holding an
+            // out-of-range value is rejected here instead of failing on every repaint and tick.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("AnalogClock cannot show this calendar: its fields"
+                    + " do not form a valid time (" + ex.getMessage() + ")", ex);
+        }
         this.calendar = cal;
         // Repaints at once so the new time shows without waiting for the next tick.
         repaint();
@@ -85,10 +105,21 @@
             g.fillOval(x - 2, y - 2, 4, 4);
         }
 
+        // Reads the three fields up front; a non-lenient calendar changed to an out-of-range value
+        // after setCalendar cannot resolve them, and throwing here would repeat on every repaint.
+        // The face is then left without hands and the timer's next tick reports the problem.
+        final int hour;
+        final int minute;
+        final int second;
+        try {
+            hour = calendar.get(Calendar.HOUR);
+            minute = calendar.get(Calendar.MINUTE);
+            second = calendar.get(Calendar.SECOND);
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+
         // draw the hour hand
-        final int hour = calendar.get(Calendar.HOUR);
-        final int minute = calendar.get(Calendar.MINUTE);
-        final int second = calendar.get(Calendar.SECOND);
 
         // Hand angles run clockwise from 12, with sin used for x and -cos for y. The minute share
         // moves the hour hand between marks, so 3:30 gives pi*(0.5 + 0.083), about 105 degrees.
@@ -184,14 +215,31 @@
     @Override
     public final void actionPerformed(final ActionEvent e) {
         final long now = System.currentTimeMillis();
+        // A system clock set backwards gives a negative difference; counting it as no time at all
+        // keeps the shown time from jumping back, and the baseline still moves to now.
+        final long elapsed = Math.max(0L, now - lastTickMillis);
+        lastTickMillis = now;
+        final long shown;
+        try {
+            shown = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            // The calendar was changed to an out-of-range value after setCalendar; stopping the
+            // timer reports this once instead of on every tick.
+            timer.stop();
+            throw new IllegalStateException("AnalogClock stopped: its calendar no longer resolves"
+                    + " to a valid time (" + ex.getMessage() + ")", ex);
+        }
         // Adds the measured elapsed milliseconds to the calendar's own time instead of reading the
         // current clock, so a tick that arrives after 1300 ms moves the shown time by 1300 ms.
-        calendar.setTime(new Date(calendar.getTimeInMillis() + (now - lastTickMillis)));
-        lastTickMillis = now;
+        calendar.setTime(new Date(shown + elapsed));
         repaint();
     }
 
     private Calendar calendar;
+    /**
+     * Wall-clock time of the previous tick; a later reading that is smaller is treated as no
+     * elapsed time.
+     */
     private long lastTickMillis;
     /**
      * The hour and minute hands both reuse these corner buffers, and each paint overwrites them.
@@ -199,5 +247,9 @@
     private int[] xPoints = new int[4];
     private int[] yPoints = new int[4];
 
+    /**
+     * Started and stopped by the owner; a tick also stops it when the calendar can no longer be
+     * advanced.
+     */
     public Timer timer;
 }
